The one-time preinstall check records itself as done even when no reader returned a referrer. If a reader only has its referrer ready some time after the first check, the installed event is never sent for that device. Please let whoever builds the reporter opt in to treating an empty check as unfinished, so that a later check can still report. They should also be able to ask the existing reporter for another check without building a new one. The event must still go out at most once per reporter, existing callers must see no difference, and a check already stored as done stays done.

The check reads HAS_SENT_ONE_TIME_PREINSTALL, runs through the readers in a when, and then writes the flag as true. The existing comment says that the flag is set whether or not any branch matched. The flag's name speaks of something having been sent, but its value really means that a check has run. These two meanings differ exactly when every reader returns null.

That case matters because a null from a reader does not have to be final. A referrer that comes from another component on the device may probably become readable only after the app's first start. Today the first empty check settles the question for good. The only trigger is also the init block, so a caller that knows the situation has changed has no way to ask for another check on the same object.

I want this to be a choice made at construction, not a new default. On a device that has no preinstall referrer at all, repeating the check means asking every reader in the when each time a reporter is created, and somebody should accept that cost deliberately. So I add a trailing constructor parameter, retryUntilFound, which is false unless it is passed. Kotlin calls with the present arguments still compile because of the default value, and @JvmOverloads keeps the present constructor signature available to Java callers. The parameter is a property that is assigned before the init block starts the background work, so the first check already sees it.

The decision itself fits in an else branch of the when. If no reader matched and retryUntilFound is true, reportPreinstall returns before it reaches the editor, and the flag stays as it was. The alternative would be a second stored key that separates "checked" from "sent", but that adds saved state for something one key can already express. With the option on, this key is written only after an event has been logged, which is what its name says. The key and the way it is read do not change.

For the second trigger I add a public method, retryPreinstallReport, which hands the same private function to BackgroundExecutor just as init does. It needs no conditions of its own, because reportPreinstall already does nothing once the flag is true. With the option off, calling it after a completed check therefore has no effect. It does introduce a new risk: a retry can overlap the check started at construction, and both could read false and both log. Marking reportPreinstall with @Synchronized makes the runs on one object take turns. This relies on getBoolean seeing a value straight after apply, as the platform's shared preferences do; that probably holds for Preferences too, but it should be confirmed. Two separate reporter objects can still race, as they can today.

Take a device where the flag is false and every reader returns null on the first check, and then one reader returns "abc" later. Under the present lines the first check logs nothing and stores true, so any later check reads true and logs nothing, and the "abc" is lost. With retryUntilFound set to true, the first check takes the else branch and returns, leaving false in place. The later check matches a branch, logs one event and stores true, and a third check stops at the flag. With retryUntilFound left at false, the same device behaves exactly as it does now.

An installation whose flag was already set by an earlier empty check is not reopened by the option. The stored true does not say whether an event went out, so clearing it could send a duplicate. The class documentation states this, and the comments about when the flag is set have to change as well, since they would otherwise be false with the option on.

Tests should pin down four cases. With the default, an empty check stores true and a retry logs nothing. With the option on, an empty check leaves the flag unset, and a retry after a reader starts returning a value logs exactly one event and stores true. A further retry then logs nothing. Finally, a flag that is already true before construction suppresses every check, whatever the option says.

@@ -1,7 +1,9 @@
 /*
  * Checks OEM preinstall referrer readers, reached through providers, and logs a logged-out client
  * event naming the first reader that returns a referrer. Construction starts the check on
- * BackgroundExecutor. A preferences flag keeps the check from running again once it has completed.
+ * BackgroundExecutor, and retryPreinstallReport starts another one. A preferences flag keeps the
+ * check from running again once it has completed. With retryUntilFound, a check that finds no
+ * referrer does not count as completed.
  * getPreinstallReferrer walks a longer chain that also asks the default reader.
  */
 package unnamed
@@ -11,15 +13,21 @@
 
 /**
  * On creation, reports a one-time preinstall event if an OEM preinstall referrer is found on the device.
+ *
+ * By default the first check is final, even if it finds no referrer. Pass true for [retryUntilFound]
+ * to keep the check open until a referrer has been reported. It is then repeated on each creation
+ * and on each call to [retryPreinstallReport]. A check that is already stored as completed is not
+ * reopened.
  */
-class PreinstallReferrerReporter(
+class PreinstallReferrerReporter @JvmOverloads constructor(
       private val samsungPreinstallReferrer: Provider<SamsungReferrerReader>,
       private val defaultOemPreinstallReferrer: Provider<DefaultOemReferrerReader>,
       private val vivoPreinstallReferrer: Provider<OemReferrerReader>,
       private val oppoPreinstallReferrer: Provider<OppoReferrerReader>,
       private val xiaomiPreinstallReferrer: Provider<OemReferrerLoader>,
       private val eventReporter: Provider<AppContext2<Descriptorable>>,
-      private val preferences: Preferences
+      private val preferences: Preferences,
+      private val retryUntilFound: Boolean = false
 ) {
 
    init {
@@ -27,6 +35,16 @@
       BackgroundExecutor.execute({ reportPreinstall() })
    }
 
+   /**
+    * Starts another check in the background, for when a referrer may have become available since the
+    * last one. Does nothing once the check has completed.
+    */
+   fun retryPreinstallReport() {
+      BackgroundExecutor.execute({ reportPreinstall() })
+   }
+
+   // Synchronized so that a retry cannot overlap the check started on creation and log a second event.
+   @Synchronized
    private fun reportPreinstall() {
       val hasSentOneTimePreinstall = preferences.getBoolean("HAS_SENT_ONE_TIME_PREINSTALL", false)
       if (!hasSentOneTimePreinstall) {
@@ -45,8 +63,15 @@
             xiaomiPreinstallReferrer.get().readReferrerConfig() != null -> {
                eventReporter.get().log(UserIdentifier.LOGGED_OUT, ClientEventLog("external:xiaomi:oem:referrer:installed"))
             }
+            else -> {
+               // A referrer may still appear, so leave the flag unset and let a later run check again.
+               if (retryUntilFound) {
+                  return
+               }
+            }
          }
-         // The flag is set whether or not any branch matched, so a later run logs nothing.
+         // Without retryUntilFound the flag is set whether or not a reader matched. With it, this
+         // point is reached only after an event was logged. Either way a later run logs nothing.
          val editor = preferences.edit()
          editor.putBoolean("HAS_SENT_ONE_TIME_PREINSTALL", true)
          editor.apply()
